Hovering a connection in the Modbus editor gathers all its marker messages even when the project is inactive and no tooltip can appear, and building the tooltip looks up the same severity icon for every message. Avoid this wasted work so hovering stays light, with unchanged tooltips.

When the cursor is at x below 20 over column index 1, the present code calls getAllMarkerMessages for the connection and only then asks isProjectActiveAndModbusSupported. If that answer is false, the freshly loaded map stays in _mapMsg but no tooltip is built from it. The lookup probably walks workspace markers, so it is likely the dearest step of the decision, and it recurs on each such hover. Building the content has a smaller repeat: getImage runs inside the message loop although its only argument is the map key, which is fixed for the whole inner list.

I want the project check to come first and return false at once, so the lookup happens only when its result can matter. For an active project the answer is still whether the map is non-empty. Keeping the messages between hovers would save more, but markers can change at any time and the tooltip could then show stale text. Reordering carries no such risk. The icon can simply be fetched once per map entry, before the loop over its messages.

Take a hover at x = 10 over column 1 with the project inactive: today it costs one marker lookup and yields false; afterwards it yields false with no lookup. With the project active and one message, both versions load once and yield true. A map with five warnings and two errors asks for an icon seven times today and twice afterwards, with the same image on each row.

One side effect needs care: on an inactive project _mapMsg is no longer overwritten, so it keeps its earlier value, or stays null if nothing was loaded yet. Content should only be built after a true answer, and the connection master checks isReadyToCopy() before copying, so I expect no reader to notice, though the flag's reset on a refused tooltip is worth checking. The comment about overwriting has to say this too. A test should pin down that an inactive project triggers no marker lookup, and that an active one with an empty map still gives false.

@@ -70,17 +70,19 @@
 		if (event.x < 20) {
 			final ViewerCell cell = _viewer.getCell(new Point(event.x, event.y));
 			if (cell != null && cell.getColumnIndex() == 1) {
-				// `_mapMsg` is overwritten on every hit over column 1, and later content building
-				// and copying read it, so they use the last cell tested. The cell element must be
-				// a `Connection`. The map keys are marker severities, which `getImage` turns into
-				// icons.
+				// tooltip will be shown only if project is active and marker not empty. The project
+				// is checked first, so that an inactive one costs no marker lookup.
+				if (!_page.isProjectActiveAndModbusSupported()) {
+					return false;
+				}
+
+				// `_mapMsg` is overwritten on every hit over column 1 while the project is active,
+				// and later content building and copying read it, so they use the last cell loaded.
+				// The cell element must be a `Connection`. The map keys are marker severities,
+				// which `getImage` turns into icons.
 				_mapMsg = ConnectionTableLabelProvider.getAllMarkerMessages(((Connection) cell.getElement()).getId(),
 						_page.getModbusConfiguration());
-
-				// tooltip will be shown only if project is active and marker not empty
-				if (_page.isProjectActiveAndModbusSupported() && !_mapMsg.isEmpty()) {
-					return true;
-				}
+				return !_mapMsg.isEmpty();
 			}
 		}
 		return false;
@@ -127,10 +129,10 @@
 
 		// fill layout
 		for (Map.Entry<Integer, List<String>> e : _mapMsg.entrySet()) {
+			// all messages of one severity share the same icon
+			Image i = getImage(e.getKey());
 			for (String msg : e.getValue()) {
 				Label l = new Label(grid, SWT.LEFT);
-				
-				Image i = getImage(e.getKey());
 				l.setImage(i);
 
 				// no focus on image
